The home map can stay without book cabinets until the user drags it. If the map settles before the first location fix arrives, the cabinet search for that spot is silently skipped and never made up for. A search can also go out with the city saved from an earlier session, and it is not repeated when the phone reports a different city. The cabinets around the map centre should be searched once the location is known, and again when the city changes, without any gesture and without repeated searches while nothing has changed.

A cabinet query starts from exactly one place today, the end of a camera move. onCameraChangeFinish takes the target of the camera, works out a radius from the map scale and calls getMarkerData with the three values. Inside, everything hangs on isLocationSuccess. If that flag is still false, the method falls through and the three values are gone, because they only exist as arguments.

The flag is set by the map's own location listener, and that listener does nothing else that matters for the search. It re-reads the style and sets isLocationSuccess to true. So it opens the gate for later camera moves but does nothing for one that has already ended. Whether the user sees cabinets on opening the screen depends on whether another camera move happens to finish after the fix.

A second ordering problem sits next to it. The city name and code in the query come from the location store, and that store is filled by onLocationSuccess, a different source from the map's listener. Nothing ties the two together. When the map reports first, the query goes out with whatever the store held before. When onLocationSuccess then writes the real city, it only logs in again; no search follows.

Take a camera that settles at latitude 31.23 and longitude 121.47 with 2.0 units of map distance per pixel, before any fix. The radius is 250. Under the present code getMarkerData receives 121.47, 31.23 and 250, finds the flag false and does nothing, and the fix that comes afterwards only flips the flag. With the new behaviour the centre and the radius are kept, and the first fix sends the query with those same three values, provided the store holds a location.

Now take a store that holds city code 021 from an earlier session, while the phone is really in 0571. The fix arrives, a camera move finishes, and the query carries 021. Then onLocationSuccess stores 0571. Today that is the end of it, and the markers on the map answer a question about the wrong city. After the change the stored code no longer equals the one last sent, so the same centre and radius are searched again with 0571.

The cure I want is to make the wanted search area part of the activity's state. A finished camera move records mSearchCenter and mSearchRadius and marks the search as pending. getMarkerData then takes no arguments and may be called from any of the three events that can complete the picture: the camera coming to rest, the map's fix, and the stored location. Each caller simply asks, and one condition decides whether a query is due.

That condition lives in isSearchDue. It needs the fix, a remembered centre and a stored location. Given those, a query is due if the area is pending or if the stored city code differs from mSearchedCityCode. Keeping it in one place matters, since the three events can come in any order and I do not want each of them to reason about the other two.

An alternative is to drop the gate and query on every camera move regardless of the fix. That would send searches for whatever default spot the map opens on, which the flag evidently exists to prevent. Another is to nudge the camera by code when the fix arrives, so that a finish event follows. That relies on the map firing an event for a move that may go nowhere, and it hides the intent. Remembering the area is plainer and leaves the gate as strict as it is.

I also consider reading the camera position afresh when the fix arrives, instead of storing the centre. It saves two fields, but a fix can land in the middle of a camera animation, and then the query would be for a point the map is only passing through. The last place where the camera came to rest is the better answer, and the finish event that follows the animation starts its own search anyway.

Repeats need care, because the location listener may be called more than once and onLocationSuccess probably can be too. The pending mark is cleared and the city code recorded as the query is being made, so a second fix with the same city finds nothing due. A finished camera move always sets the mark again, which keeps the present rule that each one after the fix sends a query, even when the centre has not moved. Comparing with TextUtils.equals keeps a null city code from causing trouble.

On a first launch the store may have nothing in it yet, and whether getData returns null or an empty model in that case still has to be checked. It matters more now, because the fix itself can trigger the search, possibly before onLocationSuccess has run. A null location therefore counts as not ready, and the pending area waits for the store to be filled. If it is an empty model instead, the query goes out with the empty city as it does now and is repeated once the real code arrives.

Two queries close together are not a new situation. Each query already takes a fresh number from mMarkerQuery so that its callbacks can tell whether a newer one has started, and the repeat for a changed city goes through the same path. The search for the old city thus becomes the older of the two. In onLocationSuccess I put the search after autoLogin, so the store is written first and the login request still goes out ahead of the query, as a camera-driven query would normally see it.

Outside this class nothing has to adapt. The screen is opened through HomeActivity.start, and an existing test launches it directly; neither touches the search. getMarkerData is private, so changing its parameters affects no one else. What does need attention is the commentary: the descriptions of the gate, of onLocationSuccess and of when a query is sent would all be incomplete if they went on naming camera moves as the only cause.

A test should pin down the order of events rather than the drawing of markers. With a location in the store, a camera finish before the fix must give no query, and the fix must then give exactly one, with the remembered centre and a radius of 250 at a scale of 2.0. A second fix must give none. A stored city changing from 021 to 0571 must give one more with the new code, and a repeated 0571 must give none. An empty store must hold the query back until onLocationSuccess has filled it.

@@ -4,8 +4,10 @@
  * parameters, starts the update download and advertisement dialog, configures the map and pins the
  * anchor image to the map centre. The base class's location result is stored in DataClient and
  * triggers an automatic login. Separately, the map's own location listener sets isLocationSuccess,
- * which gates every cabinet query. onResume shows the sell-number icon and the borrowed-book
- * counter from the login state, and the MapView is given each lifecycle callback it needs.
+ * which gates every cabinet query. The area of a camera move that finishes too early is remembered
+ * and queried once the location is known, and a changed city code repeats the query for the last
+ * area. onResume shows the sell-number icon and the borrowed-book counter from the login state, and
+ * the MapView is given each lifecycle callback it needs.
  */
 package com.tortevia.mobookshop.app.main;
 
@@ -97,6 +99,24 @@
     private boolean isLocationSuccess = false;
 
     /**
+     * Map centre after the last finished camera move, or null before the first one. It is kept so
+     * that a query can still be sent when the location arrives later than the camera move.
+     */
+    private LatLng mSearchCenter;
+    /**
+     * Search radius that belongs to mSearchCenter, in map distance.
+     */
+    private int mSearchRadius;
+    /**
+     * True from a finished camera move until a query for its area has been made.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * City code used by the newest query; a different stored code makes that query outdated.
+     */
+    private String mSearchedCityCode;
+
+    /**
      * Zoom level applied once in onMapLoaded; later zoom changes come from the user.
      */
     private float mZoomScan = 14f;
@@ -175,6 +195,9 @@
                 public void onMyLocationChange(Location location) {
                     myLocationStyle = aMap.getMyLocationStyle();
                     isLocationSuccess = true;
+                    // Makes up for a camera move that finished before this fix. Later fixes send
+                    // nothing unless a query is still due.
+                    getMarkerData();
                 }
             });
 
@@ -206,36 +229,60 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                double lat = cameraPosition.target.latitude;
-                double lng = cameraPosition.target.longitude;
+                mSearchCenter = cameraPosition.target;
 
                 // The search radius is 125 screen pixels expressed in map distance, rounded to a
                 // whole number. Example: 2.0 per pixel gives 250, and 2.5 gives 312.5, which
                 // rounds to 313.
-                getMarkerData(lng, lat, Math.round(125 * aMap.getScalePerPixel()));
+                mSearchRadius = Math.round(125 * aMap.getScalePerPixel());
+
+                // Stays pending if the location is not known yet.
+                mSearchPending = true;
+                getMarkerData();
             }
         });
     }
 
     /**
-     * Stores the city and coordinates that getMarkerData and autoLogin later read, then logs in
-     * again with them.
+     * Stores the city and coordinates that getMarkerData and autoLogin read, then logs in again
+     * with them. The cabinet query comes last and is sent only if one is waiting for this location
+     * or the city code differs from the one last used.
      */
     @Override
     public void onLocationSuccess(String cityCode, String cityName, double lat, double lng) {
         super.onLocationSuccess(cityCode, cityName, lat, lng);
         DataClient.location(this).putData(cityName, cityCode, lat, lng);
         autoLogin();
-    }
-
-    /**
-     * Does nothing until the map has reported a location. Without a stored user, the key and phone
-     * are sent as empty strings.
-     */
-    private void getMarkerData(double lng, double lat, int scale) {
-        if (isLocationSuccess) {
-            String cityName = DataClient.location(this).getData().getCityName();
-            String cityCode = DataClient.location(this).getData().getCityCode();
+        getMarkerData();
+    }
+
+    /**
+     * A query needs the map's location fix, a finished camera move and a stored location, which can
+     * arrive in any order. Once all are there, it is due for an area not queried yet, or when the
+     * city code has changed since the newest query.
+     */
+    private boolean isSearchDue(LocationModel location) {
+        if (!isLocationSuccess || mSearchCenter == null || location == null) {
+            return false;
+        }
+        return mSearchPending || !TextUtils.equals(mSearchedCityCode, location.getCityCode());
+    }
+
+    /**
+     * Queries the cabinets of the remembered search area, or does nothing if no query is due, so it
+     * can be called whenever one of the conditions may have changed. Without a stored user, the key
+     * and phone are sent as empty strings.
+     */
+    private void getMarkerData() {
+        LocationModel location = DataClient.location(this).getData();
+        if (isSearchDue(location)) {
+            String cityName = location.getCityName();
+            String cityCode = location.getCityCode();
+            double lng = mSearchCenter.longitude;
+            double lat = mSearchCenter.latitude;
+            int scale = mSearchRadius;
+            mSearchPending = false;
+            mSearchedCityCode = cityCode;
             String userKeyID = "";
             String mobilePhone = "";
             if (getLocalUserData() != null) {
@@ -243,8 +290,9 @@
                 mobilePhone = getLocalUserData().getMobilePhone();
             }
 
-            // Each finished camera move sends a new query. The previous markers are cleared only
-            // when the newest query's response arrives.
+            // Each finished camera move sends a new query, at once or when the location is known,
+            // and so does a changed city code. The previous markers are cleared only when the
+            // newest query's response arrives.
             if (isReloadMarker()) {
                 // Captures this query's number so its callbacks can tell whether a newer query has
                 // started since.
